The relative-time formatter only knows how to talk about the past. Any timestamp ahead of the device clock produces a negative difference, so "tomorrow" or "in three weeks" both come out as "less than a minute ago". That is misleading for scheduled or future-dated records. Timestamps that are clearly in the future should read forward, such as "in 3 hours" or "in about a month", using the same wording thresholds as past times. A timestamp only a few seconds ahead, which is likely clock skew between server and device, should keep reading "less than a minute ago". Past timestamps must read exactly as they do now.

Today `timeInWords` parses a `yyyy-MM-dd'T'HH:mm:ss'Z'` string as UTC and computes `diff_ms` as the current time minus the timestamp. It then derives seconds, minutes, hours, days and years as `Double` values and walks a chain of thresholds to pick a phrase, to which it appends " ago". The comment above the subtraction already admits the gap: a future timestamp gives a negative difference, every derived value is negative, and the first test, `diffSeconds < 45.0`, catches it. Whether the timestamp is ten seconds or ten years ahead, the result is "less than a minute ago".

The cause is that direction and magnitude are mixed into one signed number, and the thresholds only make sense for the magnitude. The fix is to decide the direction first, measure the span as a non-negative quantity, and let the existing thresholds describe the span. Then " ago" or a leading "in " is attached depending on the direction.

I want the threshold chain to stay exactly as it is, since past output must not change. Duplicating the whole chain for a future branch would double roughly thirty lines and invite the two copies to drift. So I move the chain into a private helper, `spanInWords(double spanSeconds)`, which returns the bare phrase ("3 hours", "about a month", "a day") with no direction. The body keeps its `Double` locals and its comparisons character for character. Only the two example comments change, because the helper no longer appends " ago". Those now read "2 hours" and "6 months", so they stay true in both directions. `timeInWords` keeps the parsing, the UTC setup and the fallback of returning unparseable text unchanged. It only decides direction and assembles the result.

The subtle case is clock skew. The timestamp comes from a server and is compared against the device clock, so a record created "just now" can easily look a few seconds into the future. If I took the absolute value for every negative difference, such a record would read "in less than a minute", which is confusing. I add a constant, `FUTURE_SKEW_MS`, set to 45 seconds, and treat a timestamp as future only when `-diff_ms >= FUTURE_SKEW_MS`. Below that the original signed difference goes to the helper unchanged. A small negative span is still below 45 seconds, so it still reads "less than a minute ago", as before.

Choosing 45 seconds is not arbitrary: it matches the first threshold in the chain. Any span that counts as future is therefore at least 45 seconds, so the shortest forward phrase is "in about a minute". The awkward "in less than a minute" can never be produced. The helper's own comment notes that a negative span reads "less than a minute", which documents why passing the signed skew through is safe.

A concrete case: a timestamp exactly three hours ahead. Today `diff_ms` is about -10,800,000, so `diffSeconds` is about -10800, which is below 45, and the output is "less than a minute ago". With the new lines, `-diff_ms` is well above `FUTURE_SKEW_MS`, so `future` is true and `span_ms` is about 10,800,000. The helper sees 10800 seconds and 180 minutes, which is past 90 minutes, and 3 hours, which is under 24. Math.round gives 3, and the result is "in 3 hours". A past timestamp 100 minutes old follows the unchanged path: `future` is false, the helper sees 1.67 hours, rounds to 2, and the result is "2 hours ago", the same as now.

At the boundary, a timestamp 44.999 seconds ahead gives `-diff_ms` of 44,999. That is below the constant, so the signed value goes through and the output is "less than a minute ago". At exactly 45,000 ms ahead, `future` is true, the span is 45 seconds, which fails `< 45.0` but passes `< 90.0`, and the output is "in about a minute".

I also considered a separate public method for future times. The caller that formats recommendation dates in the JSON handler passes whatever string the server sends, and it has no way of knowing the direction in advance. Keeping a single entry point means that caller needs no change and simply gets sensible text for future dates. The public signature of `timeInWords` and its parse-failure behaviour stay the same. The only visible difference for callers is that timestamps at least 45 seconds ahead now read "in …" instead of "less than a minute ago". The method's javadoc is widened to say so, and the old comment about negative differences is replaced because it would no longer be true.

Tests should pin several things: a past timestamp several hours old still ends in " ago" with the same number as before; a timestamp a day and a half ahead reads "in a day"; a timestamp two years ahead reads "in 2 years"; a timestamp a few seconds ahead reads "less than a minute ago"; and an unparseable string comes back untouched. Because the method reads the clock itself, the test timestamps should sit comfortably inside a bucket rather than on a threshold, so the few milliseconds between building the string and formatting it cannot flip the result.

Overflow is not a practical concern here. Negating `diff_ms` could only misbehave at `Long.MIN_VALUE`, which no parseable date with a four-digit year can reach.

@@ -18,7 +18,13 @@
  * Utility class wrapping a set of common String functions for formatting, interpreting, conversion, etc.
  */
 public class StringUtils {
-	/** Format time elapsed as past-based terms, such as "3 hours ago" */
+	/** Timestamps less than this far ahead of the device clock are treated as clock skew. */
+	private static final long FUTURE_SKEW_MS = 45 * 1000L;
+
+	/**
+	 * Format time elapsed as past-based terms, such as "3 hours ago", or, for a timestamp ahead of
+	 * the current time, as future-based terms, such as "in 3 hours".
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String timeInWords(String dateTimeString){
 		// Input must match this pattern, with a literal trailing Z, and is read as UTC.
@@ -28,44 +34,55 @@
 		String result = dateTimeString;
 		try{
 			Date timestamp = dateFormat.parse(dateTimeString);
-			// A timestamp in the future gives a negative difference, which falls into "less than a
-			// minute".
+			// A timestamp less than FUTURE_SKEW_MS ahead is taken as clock skew and still reads "less
+			// than a minute ago". Anything further ahead is phrased forward, such as "in 3 hours".
 			long diff_ms = System.currentTimeMillis() - timestamp.getTime();
-			Double diffSeconds = diff_ms / 1000.0;
-			Double diffMinutes = diffSeconds / 60.0;
-			Double diffHours = diffMinutes / 60.0;
-			Double diffDays = diffHours / 24.0;
-			Double diffYears = diffDays / 365.0;
-			String timeText;
-			if(diffSeconds < 45.0){
-				timeText = "less than a minute";
-			}else if(diffSeconds < 90.0){
-				timeText = "about a minute";
-			}else if(diffMinutes < 45.0){
-				timeText = Math.round(diffMinutes) + " minutes";
-			}else if(diffMinutes < 90.0){
-				timeText = "about an hour";
-			}else if(diffHours < 24.0){
-				// For example, 100 minutes is 1.67 hours, which rounds to "2 hours ago".
-				timeText = Math.round(diffHours) + " hours";
-			}else if(diffHours < 48.0){
-				timeText = "a day";
-			}else if(diffDays < 30.0){
-				timeText = Math.round(Math.floor(diffDays)) + " days";
-			}else if(diffDays < 60.0){
-				timeText = "about a month";
-			}else if(diffDays < 365.0){
-				// Months are whole 30-day blocks, floored, so 200 days gives "6 months ago".
-				timeText = Math.round(Math.floor(diffDays / 30.0)) + " months";
-			}else if(diffYears < 2.0){
-				timeText = "about a year";
-			}else{
-				timeText = Math.round(Math.floor(diffYears)) + " years";
-			}
-			result = timeText + " ago";
+			boolean future = -diff_ms >= FUTURE_SKEW_MS;
+			long span_ms = future ? -diff_ms : diff_ms;
+			String timeText = spanInWords(span_ms / 1000.0);
+			result = future ? "in " + timeText : timeText + " ago";
 		} catch(ParseException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a span of time without direction, such as "3 hours" or "about a month". A negative
+	 * span reads "less than a minute".
+	 */
+	private static String spanInWords(double spanSeconds) {
+		Double diffSeconds = spanSeconds;
+		Double diffMinutes = diffSeconds / 60.0;
+		Double diffHours = diffMinutes / 60.0;
+		Double diffDays = diffHours / 24.0;
+		Double diffYears = diffDays / 365.0;
+		String timeText;
+		if(diffSeconds < 45.0){
+			timeText = "less than a minute";
+		}else if(diffSeconds < 90.0){
+			timeText = "about a minute";
+		}else if(diffMinutes < 45.0){
+			timeText = Math.round(diffMinutes) + " minutes";
+		}else if(diffMinutes < 90.0){
+			timeText = "about an hour";
+		}else if(diffHours < 24.0){
+			// For example, 100 minutes is 1.67 hours, which rounds to "2 hours".
+			timeText = Math.round(diffHours) + " hours";
+		}else if(diffHours < 48.0){
+			timeText = "a day";
+		}else if(diffDays < 30.0){
+			timeText = Math.round(Math.floor(diffDays)) + " days";
+		}else if(diffDays < 60.0){
+			timeText = "about a month";
+		}else if(diffDays < 365.0){
+			// Months are whole 30-day blocks, floored, so 200 days gives "6 months".
+			timeText = Math.round(Math.floor(diffDays / 30.0)) + " months";
+		}else if(diffYears < 2.0){
+			timeText = "about a year";
+		}else{
+			timeText = Math.round(Math.floor(diffYears)) + " years";
+		}
+		return timeText;
 	}
 
 	/**
